The banner tests rebuild each server page URL by hand from the apiUrl property and look it up in the map of tapped intents without checking the result. When no banner opened a page, the test fails with a bare NullPointerException that does not say which page is missing. Build each page URL in one place, and make a missing page fail by name.

The first two tests each rebuild a server page URL by joining `System.getProperty("apiUrl")` with "files/pages/" and a page name. The first test does this twice through a local `base`; the second does it once for `url`. Each test then calls `get` on the map that `tapBanners` returns. If no banner carried that URL, `get` returns null. The next line, `inApp.getComponent()`, `outside.getAction()`, or the intent passed to `Robolectric.buildActivity`, then fails somewhere unrelated to the real cause. The comment saying where banner URLs come from sits in only one of the tests.

I want one helper that builds a page URL from its name and holds that comment. I also want a second helper that looks a page up in the tapped intents and asserts it is there. The assertion message names the missing page. I keep the two separate because the second test still needs the bare URL to compare against `getLastLoadedUrl`. I considered widening the first helper to any apiUrl path so the image URL in the third test could use it too. That test builds a different kind of path, though, and folding it in would spread the change into a third place for little gain. So the helper stays tied to "files/pages/".

The URLs themselves do not change. With apiUrl set to some base B, `pageUrl("kajian.html")` gives B + "files/pages/kajian.html", the same string as `base + "files/pages/kajian.html"` today. Every existing assertion stays, and none is loosened. The only behavioural difference comes when a page is missing. Suppose the server served only the kajian banner. Today the first test throws a NullPointerException at `outside.getAction()`. With the change, it fails on the assertion "no banner opened infaq.html". The second test likewise fails before it builds a TerminalActivity from a null intent.

`assertNotNull` is already imported, so no new imports are needed. The third test keeps its own use of the property for the image URL, which is correct as it stands.

@@ -40,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** Gives the URL of a page the server hosts under files/pages/. */
+    private static String pageUrl(String name) {
+        // The apiUrl system property is the server base that the banner URLs are built from.
+        return System.getProperty("apiUrl") + "files/pages/" + name;
+    }
+
+    /** Gives the intent the tapped banners started for the named page, failing if none did. */
+    private static Intent openedPage(Map<String, Intent> opened, String name) {
+        Intent intent = opened.get(pageUrl(name));
+        assertNotNull("no banner opened " + name, intent);
+        return intent;
+    }
+
     /** Taps every banner page; gives the intent each one started, by the URL it carries. */
     private static Map<String, Intent> tapBanners(HomepageActivity activity) throws Exception {
         Banner banner = activity.findViewById(R.id.banner);
@@ -61,12 +74,10 @@
     public void bannersFromTheServerOpenInAppOrOutside() throws Exception {
         ActivityController<HomepageActivity> home = HomeScreen.start();
         Map<String, Intent> opened = tapBanners(home.get());
-        // The apiUrl system property is the server base that the banner URLs are built from.
-        String base = System.getProperty("apiUrl");
-        Intent inApp = opened.get(base + "files/pages/kajian.html");
+        Intent inApp = openedPage(opened, "kajian.html");
         assertEquals(TerminalActivity.class.getName(), inApp.getComponent().getClassName());
         assertEquals(WebFragment.class.getName(), inApp.getStringExtra("fragment"));
-        Intent outside = opened.get(base + "files/pages/infaq.html");
+        Intent outside = openedPage(opened, "infaq.html");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         home.pause().stop().destroy();
     }
@@ -74,8 +85,8 @@
     @Test
     public void anInAppBannerShowsItsPageInTheWebView() throws Exception {
         ActivityController<HomepageActivity> home = HomeScreen.start();
-        String url = System.getProperty("apiUrl") + "files/pages/kajian.html";
-        Intent intent = tapBanners(home.get()).get(url);
+        String url = pageUrl("kajian.html");
+        Intent intent = openedPage(tapBanners(home.get()), "kajian.html");
         // The captured intent is replayed into a fresh TerminalActivity, as the system would start
         // it.
         TerminalActivity page = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
